The tracking clients that need a context use whatever instance is bound as the application context, even if it is really an activity, a service or some other wrapper. A shared client could then keep that short-lived object alive. Every such client should get the process-wide application context instead. An actual application object must pass through untouched, and a context supplied before the application context is available must still work.

The providers for TrackingClientAdjust, TrackingClientFacebook and TrackingClientFirebase each pass their context parameter straight to the constructor. The @ApplicationContext qualifier only selects a binding. It says nothing about the object behind it, so if a component binds an activity or a service under that qualifier, the code compiles and the client receives it. The Firebase provider is marked @Singleton, so its client lives as long as the component does. If the client keeps its context, which it probably does, the short-lived object stays reachable with it.

This matters more here because the module is created by two components, DaggerOnceApplicationComponent and the Hilt singleton component. Hilt's own binding supplies the application, but what the other component binds still has to be checked. I would rather have the module be right whichever component feeds it than depend on both bindings staying correct. Rejecting an unsuitable context with an exception is the other option, but it would turn a graph that builds today into a startup crash over something that has an obvious correct value.

So I resolve the context once, in a private function that all three providers share. An Application is returned as it is. I check for that first rather than calling applicationContext on everything, because an Application whose base context is not attached yet throws from that call, whereas today the same object simply reaches the constructor. For any other context I take applicationContext, and if that is null I fall back to the context supplied. The platform can return null while the application is still attaching, and at that point there is nothing better to use.

With an activity bound, provideTrackingClientFirebaseType currently hands that activity to TrackingClientFirebase; afterwards the client gets the activity's application. With the application itself bound, the client gets the same instance before and after. With a context whose applicationContext is null, the client also gets the same instance in both cases. The one deliberate difference is that a wrapper carrying its own configuration or storage choice is now replaced by the plain application. That fits a parameter qualified as the application context, though a test that injects a customised wrapper would notice it.

The provider signatures and return types stay as they are, so the generated factories call them exactly as before, and the new function is private and carries no @Provides, so it adds no binding. Tests should pin down the three outcomes: an application comes through by identity, a wrapper is replaced by its application, and a context with a null applicationContext is passed on rather than failing. Since the constructed clients may not expose their context, the easiest check is probably a recording context that shows whether later calls land on the wrapper or on the application. Each of the three providers deserves the wrapper case, because missing one would leave the same gap open for that client.

@@ -5,6 +5,7 @@
  */
 package com.valrelor.android.libs.analytics
 
+import android.app.Application
 import android.content.Context
 
 import com.valrelor.android.libs.CurrentUserType
@@ -28,7 +29,7 @@
     currentUser: CurrentUserType,
     sharedPrefsUtils: SharedPrefsUtils
   ): TrackingClientAdjustType {
-    return TrackingClientAdjust(context, currentUser, sharedPrefsUtils)
+    return TrackingClientAdjust(processWideContext(context), currentUser, sharedPrefsUtils)
   }
 
   @Provides
@@ -44,7 +45,7 @@
   fun provideTrackingClientFacebookType(
     @ApplicationContext context: Context
   ): TrackingClientFacebookType {
-    return TrackingClientFacebook(context)
+    return TrackingClientFacebook(processWideContext(context))
   }
 
   @Provides
@@ -53,7 +54,24 @@
     @ApplicationContext context: Context,
     currentUser: CurrentUserType
   ): TrackingClientFirebaseType {
-    return TrackingClientFirebase(context, currentUser)
+    return TrackingClientFirebase(processWideContext(context), currentUser)
+  }
+
+  /*
+   * The qualifier on a context parameter does not check what a component really bound to it. The
+   * clients are shared for the life of the component, so they must not hold on to an activity, a
+   * service or another short-lived wrapper.
+   */
+  private fun processWideContext(context: Context): Context {
+    // An application is already the widest context, and asking it for its application context
+    // throws if its base context is not attached yet.
+    if (context is Application) {
+      return context
+    }
+
+    // The platform returns null here while the application is still attaching. The supplied context
+    // is then the best one there is.
+    return context.applicationContext ?: context
   }
 
   @Provides
